A page can reach the app bridge with a call that is missing the parameter it depends on, such as "nutri365://callPhone" or "aliPay?" with nothing after it. The bridge still posts these with an empty parameter. The hosting screen then tries to dial nothing or start a payment with no order. A payment page that sent an empty call never hears back, so it keeps waiting.

Calls that cannot work without a parameter should be dropped and logged. An empty payment call should be answered at once with a failed payment result. The list of actions and which ones need a parameter should be easy to read and to extend.

Today checkAndCall takes everything after the scheme, splits it at the first '?', and trims one trailing slash from the action. When there is no '?', the parameter becomes the empty string. A long switch then maps each action name to an LMEvent code and posts the event with whatever parameter came along. The share case is the only one that looks at the parameter: it turns it into a JSONObject and returns early if that fails. Every other action posts even when the parameter is empty. The empty-parameter case really happens whenever the page omits the query part, because the code writes "" in that case rather than leaving it null.

For some actions an empty parameter is harmless or even normal. goHome, close, back, exit, integral and refreshAddress carry no data in the class comment's description. For others the call is meaningless without it. callPhone needs a number. aliPay needs the Alipay order string and wxPay needs the WeChat Pay JSON. share already fails its JSON parse on an empty string. I leave feedback and consult alone. The comment lists an order id and a JSON object for them, but I cannot be sure an empty one is wrong for the screens that handle them, and the task does not need them.

The payment calls matter most. The page starts a payment by navigating to aliPay or wxPay and then waits for aliPayResp or aliWxResp, where code 1 means not paid. If the call has no order, there is nothing to pay, and the page should get that result straight away. Today, whether the page ever hears back depends on what the hosting screen does with an empty string. One screen already answers a bad WeChat Pay request through aliWxResp with code 1 and the text "参数错误". So the page side clearly handles that shape of answer. I will reuse the same text so the page sees one consistent message for a parameter problem.

The switch is the other half of the problem. Adding a "needs a parameter" rule to it would mean either a flag set inside four of twelve cases or a second switch over the same names. Both spread the list of actions over more lines than it already takes. A static map from action name to event code, filled in a static block, puts the whole protocol in one short table. A set next to it names the actions that need a parameter, so the rule sits next to the names it applies to. Adding an action later becomes one put call, plus one add call if it needs data. The event codes themselves do not change: each name maps to exactly the number its case used before. The screens that listen for LMEvent probably compare against those numbers, so they must stay byte for byte the same.

I considered a small spec class per action, holding the code, a required flag and a JSON flag. Only share converts its parameter, so a JSON flag would be a one-entry feature. A special case for share after the lookup is clearer and keeps the exact try/catch and logging it has now. A map plus a set is enough.

The new flow in checkAndCall is as follows. The scheme check, the splitting and the slash trimming stay as they are. The code is then looked up in the map, and a missing entry gives the same "unknown page call: " info log and the same true return as the old default branch. Next, if the action is in the required set and the parameter is empty or only whitespace, a private helper drops the call. Then comes share's JSON conversion, unchanged, and finally the EventBus post.

The helper logs that the call was dropped. For aliPay it calls aliPayResp with code 1, and for wxPay it calls aliWxResp with code 1, both using the parameter-error text. It goes through the existing public methods, so the page gets exactly the JSON shape that result already builds, with code and msg fields.

I treat whitespace-only parameters as missing by using trim. A phone number or order string made of spaces is no more usable than an empty one. Trimming is only for the check: the parameter that gets posted is the original, untouched string. So a real parameter with leading or trailing spaces reaches the screen exactly as before.

Some examples. Under the present lines, "nutri365://callPhone" posts LMEvent(1000018, ""). Under the new lines nothing is posted and an info line says callPhone was dropped. "nutri365://aliPay?" posts LMEvent(1000019, "") today. Afterwards no event is posted, and the page's aliPayResp receives {"code":1,"msg":"参数错误"}. "nutri365://wxPay/" behaves the same way through aliWxResp, because the trailing slash is still trimmed before the lookup.

Ordinary calls behave as before. "nutri365://goHome" still posts LMEvent(10000493, ""), since goHome is not in the required set. "nutri365://callPhone?4001234567" still posts LMEvent(1000018, "4001234567").

share with a malformed body still logs the exception and returns true without posting, as today. share with an empty body now stops at the missing-parameter check before reaching the parse. The visible outcome is the same, no event, only with a clearer log line.

The code is now an Integer from the map rather than an int local. Passing it to the LMEvent constructor auto-unboxes if the constructor takes an int, and it cannot be null at that point because of the early return. The method's contract holds: it returns false only for URLs outside the scheme, and true for every bridge call, whether posted, unknown or dropped. Callers only construct the object and call aliWxResp, and neither changes. The class comment needs one more sentence saying which actions need a parameter and that empty payment calls are answered with code 1. The new imports come from java.util only.

A test should pin down several things. Each of the twelve action names still maps to its old code. callPhone, aliPay, wxPay and share with no parameter, an empty parameter or a whitespace-only parameter post no event. aliPay and wxPay in those cases trigger aliPayResp or aliWxResp with code 1 and the parameter-error text. goHome, close, back, exit, integral and refreshAddress with no parameter still post, with "" as data. Unknown actions and non-scheme URLs return true and false exactly as today.

@@ -8,6 +8,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The bridge between the app's H5 pages and the app.
  * <p>
@@ -17,6 +22,8 @@
  * callPhone (phone number), feedback (order id), aliPay (Alipay order string), wxPay (WeChat pay
  * JSON), integral, share (JSON: content, sharetitle, url, image), consult (JSON), refreshAddress,
  * goHome, close, back and exit.
+ * callPhone, aliPay, wxPay and share are dropped when their PARAM is empty; an empty aliPay or
+ * wxPay call is answered at once through aliPayResp or aliWxResp with code 1.
  * <p>
  * App to page: the results go back through the page's JavaScript functions aliPayResp,
  * aliWxResp, setLocation and LocationResp, each called with one JSON or text argument.
@@ -24,6 +31,35 @@
 public class JavaScriptObject extends BaseJavaScript {
 
     public static final String SCHEME = "nutri365://";
+
+    /** Text sent back to the page when a payment call has no parameter. */
+    private static final String PARAM_ERROR = "参数错误";
+
+    /** Page action name to the LMEvent code it is posted with. */
+    private static final Map<String, Integer> ACTIONS = new HashMap<>();
+
+    /** Actions that cannot be carried out without a parameter. */
+    private static final Set<String> NEEDS_PARAM = new HashSet<>();
+
+    static {
+        ACTIONS.put("callPhone", 1000018);
+        ACTIONS.put("feedback", 1000017);
+        ACTIONS.put("aliPay", 1000019);
+        ACTIONS.put("wxPay", 1000023);
+        ACTIONS.put("integral", 1000022);
+        ACTIONS.put("share", 10000472);
+        ACTIONS.put("consult", 10000487);
+        ACTIONS.put("refreshAddress", 1000034);
+        ACTIONS.put("goHome", 10000493);
+        ACTIONS.put("close", 1000011);
+        ACTIONS.put("back", 1000025);
+        ACTIONS.put("exit", 1000016);
+
+        NEEDS_PARAM.add("callPhone");
+        NEEDS_PARAM.add("aliPay");
+        NEEDS_PARAM.add("wxPay");
+        NEEDS_PARAM.add("share");
+    }
 
     /**
      * True when url is a bridge call (its event is posted), false for an ordinary link the
@@ -41,57 +77,39 @@
         if (action.endsWith("/")) {
             action = action.substring(0, action.length() - 1);
         }
+        Integer code = ACTIONS.get(action);
+        if (code == null) {
+            LogUtils.info("JavaScriptObject", "unknown page call: " + action);
+            return true;
+        }
+        if (NEEDS_PARAM.contains(action) && param.trim().length() == 0) {
+            rejectMissingParam(view, action);
+            return true;
+        }
         Object data = param;
-        int code;
-        switch (action) {
-            case "callPhone":
-                code = 1000018;
-                break;
-            case "feedback":
-                code = 1000017;
-                break;
-            case "aliPay":
-                code = 1000019;
-                break;
-            case "wxPay":
-                code = 1000023;
-                break;
-            case "integral":
-                code = 1000022;
-                break;
-            case "share":
-                code = 10000472;
-                try {
-                    data = new JSONObject(param);
-                } catch (Exception e) {
-                    LogUtils.e("JavaScriptObject", e);
-                    return true;
-                }
-                break;
-            case "consult":
-                code = 10000487;
-                break;
-            case "refreshAddress":
-                code = 1000034;
-                break;
-            case "goHome":
-                code = 10000493;
-                break;
-            case "close":
-                code = 1000011;
-                break;
-            case "back":
-                code = 1000025;
-                break;
-            case "exit":
-                code = 1000016;
-                break;
-            default:
-                LogUtils.info("JavaScriptObject", "unknown page call: " + action);
+        if ("share".equals(action)) {
+            try {
+                data = new JSONObject(param);
+            } catch (Exception e) {
+                LogUtils.e("JavaScriptObject", e);
                 return true;
+            }
         }
         EventBus.getDefault().post(new LMEvent(code, data));
         return true;
+    }
+
+    /**
+     * Drops a call that came without the parameter it needs. A payment call is answered with
+     * "not paid" so the page does not keep waiting for a result that never comes.
+     */
+    private void rejectMissingParam(WebView view, String action) {
+        LogUtils.info("JavaScriptObject", "page call " + action + " dropped: missing parameter");
+        if ("aliPay".equals(action)) {
+            aliPayResp(view, 1, PARAM_ERROR);
+        } else if ("wxPay".equals(action)) {
+            aliWxResp(view, 1, PARAM_ERROR);
+        }
     }
 
     /**
